When the company setting uses direct rates, the exchange rate column shows the reciprocal of the stored value on screen, but Excel and PDF output always prints the stored value. A user who sees 8 in the table can find 0.125 on paper, with nothing to explain the difference. A screen that uses this renderer should be able to ask for printouts that carry the same rate text as its table, in both Excel and PDF. Screens that do not ask for it must keep printing exactly what they print today.

The renderer has two ideas of what an exchange rate looks like. The table cell asks CompanySettingsUtil.isInDirectExchangeRate() and either shows the stored value through getStringControlledDecimal or divides one by it and shows the result. The Excel and PDF methods never ask that question. They parse the stored value at scale 20, pass it through getExchangeRateNumberBigDecimal and drop trailing zeros. The header comment says as much, so this is known behaviour, but a table that wants its printout to agree with what the user sees has no way to get it.

A stored 0.125 makes the gap plain. When isInDirectExchangeRate() returns false, the cell shows 8, as the comment beside the division says. The print path starts from 0.125 and takes no reciprocal, so unless the rate helper rounds it, the sheet says 0.125. When isInDirectExchangeRate() returns true, both paths start from the stored value, and at most the number of decimals differs. The mismatch that matters is therefore tied to one company setting, which makes it easy to miss on a system configured the other way.

I do not want to simply make printing follow the setting for everyone. Printed sheets may be compared with stored figures or read by people who expect the stored rate, and changing them silently would alter documents for every table that uses this class. The receiver search pane builds the renderer with the no-argument constructor for its exchangeRate column, and it should go on printing as it does now. So this has to be a choice made where the renderer is created, with the present output as the default.

A constructor argument suits that choice better than a setter. The instance is handed over when the column is defined, and the decision belongs to the column, not to a moment in its life. A final boolean also means the Excel and PDF output of one renderer cannot disagree because somebody flipped a switch between them. The no-argument constructor delegates with false, and right alignment is set in the constructor both routes reach, so the alignment holds whichever way the object is built.

For the printed text to match the cell reliably, both must come from the same code. Copying the division into the print methods would work on the first day and drift later. I move the choice between stored value and reciprocal into a private getDisplayText that returns the string, and the cell renderer passes that string to setText. The scale of 20, the half-up rounding and the empty text for zero all stay as they are, so the screen does not change.

The Excel and PDF methods currently spell out the same long conversion expression twice. With an option to consult, each would need the same branch as well, so I put the branch and the existing expression into one private getPrintText and call it from both. It declares throws Exception because both print methods already do, and two of the helpers in that expression are called only from there; I would rather not assume they are free of checked exceptions. With the option off, the expression is evaluated just as before.

With the option on, the same 0.125 under a false setting goes through getDisplayText and prints as 8 in both outputs. Under a true setting it prints whatever getStringControlledDecimal gives, which is again what the cell shows. The decimals follow the screen too, since the promise is the displayed text and not merely the displayed direction of the rate.

Null and blank values need no new handling in printing: both print methods test for them before they convert anything, so the Excel label keeps its empty text and the PDF cell still gets no phrase. Zero is the case to think about. Under a false setting the screen shows empty text for it, so with the option on the Excel label is empty as well, and the PDF cell receives a phrase built from an empty string. TemplateGenerator.getPhraseFromText probably copes with that, but it still has to be checked.

A test should pin the default first: a renderer from the no-argument constructor gives the same Excel and PDF text for 0.125 whatever the company setting is. Then, with the option on, the printed text should equal getText() after rendering the same value, for 0.125 and for zero, under both settings. Comparing against the rendered cell is better than hard-coding strings, because agreement with the screen is exactly what the option offers. The header comment also has to say that ignoring the setting is now only the default for printing.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates right-aligned as hyperlinks and prints them to Excel and PDF. On screen the
  * stored value is shown as it is when the company setting uses indirect rates, and as its
- * reciprocal otherwise. Printing does not read that setting: it parses the value at scale 20,
- * passes it through ClientUtil.getExchangeRateNumberBigDecimal and drops trailing zeros.
+ * reciprocal otherwise. By default printing does not read that setting: it parses the value at
+ * scale 20, passes it through ClientUtil.getExchangeRateNumberBigDecimal and drops trailing zeros.
+ * A renderer created with printDisplayedRate set to true prints the text shown on screen instead.
  */
 package bb.gui.swing.renderer;
 
@@ -26,7 +27,19 @@
 import jxl.write.WritableSheet;
 
 public class CurrencyExchangeRenderer extends DefaultHyperRenderer implements PrintInfoRenderer,CopyDisplayTextRenderer { 
+    // When true, Excel and PDF output carries the same text as the table cell.
+    private final boolean printDisplayedRate;
+
     public CurrencyExchangeRenderer(){
+        this(false);
+    }
+
+    /**
+     * @param printDisplayedRate true to print the rate as the table shows it, false to print the
+     *        stored value whatever the company setting is
+     */
+    public CurrencyExchangeRenderer(boolean printDisplayedRate){
+        this.printDisplayedRate = printDisplayedRate;
         setHorizontalAlignment(RIGHT);  
     }
 
@@ -38,21 +51,35 @@
             return this;
         }
         
+        setText(getDisplayText(value));
+        return this;
+    }
+
+    /**
+     * Text of a non-null value as the table cell shows it, following the company setting.
+     */
+    private String getDisplayText(Object value) {
         if(CompanySettingsUtil.isInDirectExchangeRate()) {
-            setText(ClientUtil.getStringControlledDecimal(value.toString()));
+            return ClientUtil.getStringControlledDecimal(value.toString());
         }
         // direct do the divide
-        else {
-            // Example: stored 0.125 shows as 8. Divides at scale 20 rounding half up; a zero value
-            // shows as empty text.
-            BigDecimal rate = ClientUtil.getStringBigDeciaml(value.toString(),20);
-            if (rate.signum() == 0) {
-                setText("");
-            } else {
-                setText(ClientUtil.getNumberStringControlledDecimal(BigDecimal.ONE.divide(rate,20,BigDecimal.ROUND_HALF_UP)));
-            }
+        // Example: stored 0.125 shows as 8. Divides at scale 20 rounding half up; a zero value
+        // shows as empty text.
+        BigDecimal rate = ClientUtil.getStringBigDeciaml(value.toString(),20);
+        if (rate.signum() == 0) {
+            return "";
         }
-        return this;
+        return ClientUtil.getNumberStringControlledDecimal(BigDecimal.ONE.divide(rate,20,BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Text of a non-blank value for Excel and PDF.
+     */
+    private String getPrintText(Object value) throws Exception {
+        if (printDisplayedRate) {
+            return getDisplayText(value);
+        }
+        return ClientUtil.getNumberStringWithoutEndZero(ClientUtil.getExchangeRateNumberBigDecimal((ClientUtil.getStringBigDeciaml(value.toString(),20))).toString());
     }
 
     public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
@@ -60,7 +87,7 @@
         // Null or blank values still write a label, with empty text.
         String text = "";
         if (value != null && !"".equals(value.toString().trim())) {
-            text = ClientUtil.getNumberStringWithoutEndZero(ClientUtil.getExchangeRateNumberBigDecimal((ClientUtil.getStringBigDeciaml(value.toString(),20))).toString());
+            text = getPrintText(value);
         }
         // The format is copied before wrap is set, so the caller's shared format stays unchanged.
         WritableCellFormat cellFormat = new WritableCellFormat(format);
@@ -75,7 +102,7 @@
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
         PdfPCell cell = new PdfPCell();
         if (value != null && !"".equals(value.toString().trim()))
-            cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithoutEndZero(ClientUtil.getExchangeRateNumberBigDecimal((ClientUtil.getStringBigDeciaml(value.toString(),20))).toString()), font));
+            cell.setPhrase(TemplateGenerator.getPhraseFromText(getPrintText(value), font));
         else
             return cell;
         return cell;
